Guest login can only talk to the auth server address held in the stored login data. The configuration object always reads it there, and it fails with an exception if that data has no server addresses yet. A game that knows its guest auth server address in advance, or needs to point guest login at a different server, has no way to supply it. Callers also cannot ask which address the guest login is using. Callers should be able to supply the address explicitly, fall back to the stored one when they don't, and read back the address in use.

The constructor of `GuestConfigure` starts by calling `LGCore.loadLoginData()`. It reads `serverAddress().GUESTAUTHSERVER_ADDRESS` from the result, logs it, and hands it to `GuestLoginCore.createInstance` along with the game id, timeout and log level. The address is a local variable, so once construction finishes nothing in the class remembers which server the guest core was built against. The only source of the address is the stored login data. The comment already warns that the chained access throws if that data has no server addresses.

That is a real gap for the file's own job. It exists to configure guest login, and the most important part of that configuration, the server, cannot be chosen. A caller that already knows the guest auth server address must still make sure stored login data holds it first, or the constructor fails. A caller cannot send guest login to another server, for example a staging server, without rewriting stored data that other parts of the program probably rely on.

What I want is a second constructor that takes the guest auth server address as an extra argument. When that argument is null or blank, the stored login data decides, exactly as today. The existing six-argument constructor stays and delegates to the new one with `null`. The only known caller builds a `GuestConfigure` with `this` as the listener, and it keeps compiling and behaving the same. The new constructor has seven parameters, so Java sees no ambiguity between the two. I put the address just before the listener, next to the other connection setting, the timeout.

I move the lookup into a private static helper, `resolveGuestAuthServerAddress`. If the override is non-null and has something left after `trim()`, the helper returns the trimmed override. Otherwise it runs the same `loadLoginData` chain as before. The helper is static because it uses no instance state, and it runs in the constructor before the core exists. This also means stored login data is never touched when an override is given. So the exception the comment warns about can no longer happen on that path, which is much of the point. I keep the warning comment next to the fallback, where it is still true.

The resolved value goes into a new final field, `guestAuthServerAddress`, and a public getter returns it. A caller can then confirm which server guest login talks to, for instance before deciding to call `logout` and log in again. The field is final because nothing can rebuild the core against another server after construction. A setter would suggest otherwise.

I also considered adding a setter for the address. It would have to call `createInstance` again, and the existing comment stresses that creation must come before `getInstance` with this exact configuration. Re-creating the singleton behind the back of code that may already hold it is a bigger and riskier behaviour than this feature needs, so the address stays a construction-time choice.

Trimming only the override is deliberate. A value that came from configuration text with stray spaces should not become a broken address. The stored address is passed on untouched, as today, because the stored format and how the server sees it must not change. Blank means "not given" rather than "use an empty address". An empty address can never work, and falling back is the more useful reading.

Here is an example. With the existing constructor, the address is `null` and the helper falls back, so the core is created with whatever `GUESTAUTHSERVER_ADDRESS` holds. The log line prints the same text as now, and the getter returns that same stored value. With the new constructor and an address of "   ", `trim()` leaves an empty string, so the result is the same as passing `null`. With a non-blank value such as " X " (X standing for a real address), `createInstance` receives "X", the log prints "Use guestAuthServerAddress:X", and `loadLoginData` is never called. That last case works even when stored login data has no server addresses, where the old path would throw.

There are other things that must change with it. The comment above `createInstance` says the instance is built "with the guest auth server address from stored login data". That is no longer always true, so it should say the resolved address. The class comment gains a sentence saying the address can be given directly or taken from stored login data. The javadoc of the new constructor documents the fallback rule for null and blank. The log line now reads the field instead of the old local variable, and its text stays the same. `phaseStr` stays unused, as it is today. Whether it should play a part in choosing the server is a separate question. `login`, `logout`, `setGuestLoginAuthListener` and `parseLineAuthInfo` do not change.

I also have to handle the fact that the field and the new constructor parameter share the name `guestAuthServerAddress`. Inside the constructor I write `this.guestAuthServerAddress` wherever I mean the resolved value, so the raw override is never passed to `createInstance` by mistake. Because the field is final and assigned first, it is set before anything else in the constructor reads it.

A test should cover three cases. A non-blank override reaches `createInstance` trimmed and comes back from the getter without stored login data being read. A null override and a whitespace-only override both fall back to the stored address, and the getter returns it unchanged. The six-argument constructor behaves exactly like the new one called with `null`.

@@ -14,6 +14,8 @@
  * ※ Guest 로그인 체계
  * 
  * Guest 로그인을 위한 Configure 작업을 담당한다.
+ * Guest 인증 서버 주소는 생성 시 직접 지정하거나,
+ * 지정하지 않으면 저장된 로그인 데이터에서 가져온다.
  *
  */
 public class GuestConfigure {
@@ -28,6 +30,12 @@
 	private GuestLoginCore guestLoginCore;
 
 	/**
+	 * Guest 로그인에 사용 중인 인증 서버 주소
+	 * (생성 시 지정한 주소 또는 저장된 로그인 데이터의 주소)
+	 */
+	private final String guestAuthServerAddress;
+
+	/**
 	 * GuestLoginCore(을) 초기화 및 생성 처리한다.
 	 * 
 	 * @param context 안드로이드 컨텍스트 객체
@@ -38,15 +46,28 @@
 	 * @param guestLoginAuthListener 로그인 수행 후 연결될 콜백 리스너
 	 */
 	public GuestConfigure(Context context, String gameId, String phaseStr, String logLevelStr, int timeoutMillSec, GuestLoginAuthListener guestLoginAuthListener) {
-		// loadLoginData must already hold server addresses, otherwise the chained access throws.
-		LGLoginData loginData = LGCore.loadLoginData();
-		String guestAuthServerAddress = loginData.serverAddress().GUESTAUTHSERVER_ADDRESS;
-		Log.i(TAG, "Use guestAuthServerAddress:"+guestAuthServerAddress+", connectionTimeout:"+timeoutMillSec);
+		this(context, gameId, phaseStr, logLevelStr, timeoutMillSec, null, guestLoginAuthListener);
+	}
+
+	/**
+	 * Guest 인증 서버 주소를 직접 지정하여 GuestLoginCore(을) 초기화 및 생성 처리한다.
+	 * 
+	 * @param context 안드로이드 컨텍스트 객체
+	 * @param gameId 게임 아이디
+	 * @param phaseStr 단계
+	 * @param logLevelStr 로그레벨
+	 * @param timeoutMillSec HTTP 연결 타임아웃
+	 * @param guestAuthServerAddress Guest 인증 서버 주소 (null 또는 공백이면 저장된 로그인 데이터의 주소를 사용)
+	 * @param guestLoginAuthListener 로그인 수행 후 연결될 콜백 리스너
+	 */
+	public GuestConfigure(Context context, String gameId, String phaseStr, String logLevelStr, int timeoutMillSec, String guestAuthServerAddress, GuestLoginAuthListener guestLoginAuthListener) {
+		this.guestAuthServerAddress = resolveGuestAuthServerAddress(guestAuthServerAddress);
+		Log.i(TAG, "Use guestAuthServerAddress:"+this.guestAuthServerAddress+", connectionTimeout:"+timeoutMillSec);
 		
-		// The instance is created with the guest auth server address from stored login data before
+		// The instance is created with the resolved guest auth server address before
 		// getInstance is read; reversing these steps would fetch an instance not yet built with
 		// this configuration.
-		GuestLoginCore.createInstance(context, gameId, guestAuthServerAddress, timeoutMillSec, logLevelStr);
+		GuestLoginCore.createInstance(context, gameId, this.guestAuthServerAddress, timeoutMillSec, logLevelStr);
 		guestLoginCore = GuestLoginCore.getInstance();
 		guestLoginCore.setGuestLoginAuthListenerInstance(guestLoginAuthListener);
 	}
@@ -60,6 +81,15 @@
 		// Guards a core that failed to be set; login and logout have no such guard.
 		if (guestLoginCore != null)
 			guestLoginCore.setGuestLoginAuthListenerInstance(guestLoginAuthListener);
+	}
+
+	/**
+	 * Guest 로그인에 사용 중인 인증 서버 주소를 반환한다.
+	 * 
+	 * @return 생성 시 지정한 주소 또는 저장된 로그인 데이터의 주소
+	 */
+	public String getGuestAuthServerAddress() {
+		return guestAuthServerAddress;
 	}
 	
 	/**
@@ -77,6 +107,21 @@
 		retInfo.setRefreshToken(auth.getRefreshToken());
 		retInfo.setExpiresDate(auth.getExpiresDate());
 		return retInfo;
+	}
+
+	/**
+	 * 사용할 Guest 인증 서버 주소를 결정한다.
+	 * 
+	 * @param overrideAddress 직접 지정한 주소 (null 또는 공백이면 무시)
+	 * @return 지정한 주소(앞뒤 공백 제거) 또는 저장된 로그인 데이터의 주소
+	 */
+	private static String resolveGuestAuthServerAddress(String overrideAddress) {
+		if (overrideAddress != null && overrideAddress.trim().length() > 0) {
+			return overrideAddress.trim();
+		}
+		// loadLoginData must already hold server addresses, otherwise the chained access throws.
+		LGLoginData loginData = LGCore.loadLoginData();
+		return loginData.serverAddress().GUESTAUTHSERVER_ADDRESS;
 	}
 	
 	/**
